Tapping the same command twice within five seconds is always ignored on every command screen, and that limit cannot be changed. Some screens need a shorter window, or none, because a driver may legitimately repeat a command quickly. Others want a longer one. When a tap is dropped, the screen also has no way to know, so it cannot tell the driver why nothing happened. Each screen should be able to set its own repeat window or turn the check off, with the current five seconds kept as the default. A screen should also be able to react when a repeat is dropped.

Today `selectItem` drops a command when four things hold. Its id equals `lastCommandId`. `lastCommandTime` is above 0. `System.currentTimeMillis() - lastCommandTime` is below the literal 5000. And `AppUtils.isControlCode` does not claim the id. In that case the method just returns. Only accepted selections update `lastCommandId` and `lastCommandTime`. The field comment above them also states the 5000 ms figure. So the window is fixed for every subclass, and a dropped tap leaves no trace anywhere.

The literal is the real weakness. Screens built on this class differ a lot. Some only show data and commands, while others run the taximeter or complete an order. A single hard-coded window cannot suit all of them. The silent return is the second gap: a subclass that wants to flash a hint or log the ignored tap has nothing to hook into.

I will keep the check where it is and make its bound an instance value. A public constant `DEFAULT_REPEAT_WINDOW_MILLIS` of 5000 initialises a field `repeatWindowMillis`. Public `setRepeatWindow` and `getRepeatWindow` methods let a subclass or its owner adjust the window, for example in the constructor or after `initialize`. A window of 0 or less turns the check off. `selectItem` gains one more condition, `repeatWindowMillis > 0`, and compares the elapsed time against the field instead of 5000. The control-code exception stays as it is.

For the notification I am adding an empty protected hook, `onCommandRepeated(ListEntry)`, called just before the early return. This fits the class's existing style: `onCommandsChanged` and `onPendingChanged` are empty protected methods, and `onCommandsLoaded` an empty public one, that subclasses override. A listener field would be the other option. It would need a new type and wiring through the constructor, which every subclass passes its arguments into, so the hook is the smaller and more consistent choice. I considered making the constant a plain field default only. A named public constant is more useful, though, because it lets a caller restore the default after changing it.

Nothing else in the class has to change in behaviour. `executeCommand` still routes through `selectItem`, and button clicks reach `executeCommand`, so buttons get the new window automatically. Dialog picks probably reach `selectItem` too, through the select listener, but that still has to be checked. Changing the window does not clear `lastCommandId` or `lastCommandTime`. A later tap is therefore judged against the last accepted command under whatever window is set at that moment, which I think is the least surprising rule. Comments that would become false need mending. The field comment now names the field and the default instead of a bare 5000 ms. The comment in `selectItem` now says the repeat window applies, 5000 ms by default, and that a dropped repeat is reported through the hook. The class description's list of empty hooks gains the new one.

Take the example already given in `selectItem`, with the same id tapped at 1000 ms and at 4000 ms and no control code. Under the present lines the difference is 3000, below 5000, so the second tap is ignored silently. Under the new lines with the default window, 3000 is below 5000 too. The second tap is still ignored, but `onCommandRepeated` now receives that `ListEntry`. If a screen calls `setRepeatWindow(2000)`, then 3000 is not below 2000, so the second tap runs and moves `lastCommandTime` to 4000. With `setRepeatWindow(0)`, the `repeatWindowMillis > 0` condition fails and every tap runs.

The edge cases are few. Negative values behave like 0 rather than producing odd comparisons, because of the positive check. A very large window simply blocks repeats longer. The first selection is unaffected, since `lastCommandTime` is still 0 and the existing `lastCommandTime > 0` condition holds it back. Control codes keep bypassing the check and never trigger the hook.

A test should pin down several things. Under the default, a repeat inside 5000 ms is dropped and the hook fires exactly once. A repeat at or after the set window runs. A window of 0 lets an immediate repeat through without the hook. `getRepeatWindow` returns `DEFAULT_REPEAT_WINDOW_MILLIS` on a fresh screen. Finally, a control-code id is never dropped whatever the window is.

@@ -46,8 +46,8 @@
 
 /**
  * Subclasses must supply the first two button lookups and may override the third and fourth
- * lookups, the container lookups and the empty hooks onCommandsChanged, onPendingChanged and
- * onCommandsLoaded.
+ * lookups, the container lookups and the empty hooks onCommandsChanged, onPendingChanged,
+ * onCommandsLoaded and onCommandRepeated.
  */
 public abstract class CommandScreen extends BaseFragment implements MenuCallback, SessionCallback {
 
@@ -95,11 +95,21 @@
     boolean active;
 
     /**
+     * Repeat window used until setRepeatWindow is called, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 5000;
+
+    /**
      * The last accepted command and its time in milliseconds; selectItem drops the same id again
-     * within 5000 ms.
+     * within repeatWindowMillis, which is DEFAULT_REPEAT_WINDOW_MILLIS unless changed.
      */
     int lastCommandId;
     long lastCommandTime;
+    /**
+     * Length of the window in which a repeat of the last command is dropped; 0 or less lets every
+     * repeat through.
+     */
+    long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
 
     // ID таблицы, по которой идёт запрос данных
     int pendingRequestId = 0;
@@ -287,13 +297,17 @@
      */
     @Override
     public void selectItem(ListEntry command) {
-        // A repeat is dropped when the same id comes again within 5000 ms, unless AppUtils reports
-        // it as a control code. Example: taps at 1000 ms and 4000 ms differ by 3000, which is
-        // below 5000, so the second tap is ignored. A time of 0 means nothing was selected yet.
+        // A repeat is dropped when the same id comes again within the repeat window (5000 ms by
+        // default), unless AppUtils reports it as a control code or the window is 0 or less.
+        // Example: taps at 1000 ms and 4000 ms differ by 3000, which is below 5000, so the second
+        // tap is ignored and reported through onCommandRepeated. A time of 0 means nothing was
+        // selected yet.
         if (command.id == lastCommandId
                 && lastCommandTime > 0
-                && System.currentTimeMillis() - lastCommandTime < 5000
+                && repeatWindowMillis > 0
+                && System.currentTimeMillis() - lastCommandTime < repeatWindowMillis
                 && !AppUtils.isControlCode(command.id)) {
+            onCommandRepeated(command);
             return;
         }
 
@@ -674,6 +688,25 @@
     }
 
     /**
+     * Called when selectItem drops a command as a quick repeat of the last accepted one.
+     */
+    protected void onCommandRepeated(ListEntry command) {
+    }
+
+    /**
+     * Sets the window in milliseconds in which a repeat of the last command is dropped; 0 or less
+     * turns the check off. The last accepted command is kept, so the next tap is judged by the new
+     * window.
+     */
+    public void setRepeatWindow(long millis) {
+        repeatWindowMillis = millis;
+    }
+
+    public long getRepeatWindow() {
+        return repeatWindowMillis;
+    }
+
+    /**
      * Rebuilds the buttons first, then asks the controller to refresh.
      */
     protected void refreshCommands() {
